An effect list keeps only the attributes of each effect element itself. Everything nested inside an effect is lost. That includes the colour of an outer or inner shadow, a glow or a soft edge, and any alpha, lumMod or similar modifiers on that colour. Whatever reads the effect list later sees a shadow with a distance and a direction but no colour, and cannot render or write it back faithfully.

Each effect's map should also carry the attributes of the elements nested in it, at any depth. The keys must show where each value came from. The effect's own keys and the picture shadow built from outerShdw must stay exactly as they are today.

Today each child of the list gets an Effect handler from getNewHandler, with the list handler as its parent. Effect.start copies the attributes it is handed into its attributes map, keyed by local name or by qualified name when the local name is empty. When the child ends, notifyElementEnd adds a DrawingMLNamedObject of the tag and that map to object.effects. For outerShdw it also reads dist, dir and blurRad into a ShadowFormatContext. Effect does not override getNewHandler, so its own children get whatever the base gives them. Nothing they carry ever reaches the attributes map, because the map is only written from the attributes passed to the effect's own start.

DrawingML puts real content in those children. A shadow's colour is a colour element such as srgbClr or schemeClr, and that colour usually holds modifiers like alpha. Glow, innerShdw, prstShdw and softEdge-adjacent effects like fillOverlay all keep their substance one or two levels down. For outerShdw today the list records dist, dir, blurRad and rotWithShape and drops the colour entirely. That is the gap.

I want the whole subtree of an effect folded into the same map the effect already hands over. That way the DrawingMLNamedObject built in notifyElementEnd carries it without any change to how the list is assembled. The key of a nested attribute is the path of local names from the effect down to the element, joined by "/", then "." and the attribute name. The effect's own attributes keep their bare names. Take <outerShdw blurRad="40000" dist="23000" dir="5400000" rotWithShape="0"> holding <srgbClr val="000000"> holding <alpha val="35000"/>. Today that gives the map blurRad=40000, dist=23000, dir=5400000 and rotWithShape=0. With the change it gains srgbClr.val=000000 and srgbClr/alpha.val=35000. The shadow context is unchanged in both cases: distance 23000, direction 90.0, blurRadius 40000.

The code itself suggests another way: give each nested element its own DrawingMLNamedObject and hang them under the effect. DrawingMLNamedObject is only ever built here from a tag and a map. Whether it can hold children is something I would still have to check, and I do not want to reshape a model class shared with the rest of the import for this. A flat map with path keys fits the structure that already flows through notifyElementEnd. Readers that want the colour look up a known key, and readers that only care about dist or blurRad see no difference.

The mechanism stays inside Effect. Effect gets a private constructor that takes the map to write into and the path of the element it handles. The package-private constructor that the list handler uses delegates to it with a fresh map and an empty path, so the list handler's call is unchanged. Effect overrides getNewHandler to return another Effect sharing the same map, with the path extended by the child tag, and sets itself as that child's parent, the same way the list handler does. The tag arriving at getNewHandler is the local name; the list handler already compares it to "outerShdw", so the paths come out as local names too. In start, the name chosen by the existing local-or-qualified rule goes through a small key helper that adds the path prefix when there is one. The attributes field stays final and package-private, so notifyElementEnd and anything else reading effect.attributes keeps working.

Nested Effects end through the base notifyElementEnd on their parent Effect. Effect does not override that, so the base does whatever it does today with a finished child, probably clearing it. That is harmless, because the values have already been written into the shared map during start. The list handler's notifyElementEnd still only ever receives direct children of the list, which are root Effects, so its cast stays sound.

Collisions need a look. A nested key always contains the "." separator, and the DrawingML attribute names on effects do not, so a nested value cannot overwrite or impersonate dist, dir or blurRad. parseLong keeps reading exactly what it read before. Two siblings with the same tag, which is rare in colour modifiers but possible, map to the same key. The later one wins, which matches the existing rule that a repeated key keeps the later value. The comment in start already states that rule, and I keep it, adjusted to mention the path. An element with children but no attributes of its own, such as a cont container, leaves no key for itself. Its children's keys still carry it in their path.

The effectDag subclass only replaces createList and inherits getNewHandler. Its direct children, including cont, become root Effects as before. Effects inside a cont now appear as nested keys of that cont entry instead of vanishing. That is a change a caller could notice, and it is in the same spirit as the rest. The effect-properties handler creates this list handler and casts back to it. Nothing it can reach changes shape: the list, the effect context and the shadow are built as before.

Comments need mending where the change makes them false or incomplete. That means the file header describing what the map holds, the class javadoc, and the Effect javadoc, which today says only "its attributes, by local name". I also add a line in notifyElementEnd noting that the shadow reads only the effect's own keys. Someone seeing srgbClr keys in the map then does not wonder whether they feed the shadow. I name the two separators as constants on Effect so the key format is stated once and readers can build lookups from it.

Depth is unbounded, which is fine because the XML is. Each level allocates only a small handler and a string, and the map is shared rather than copied. Building the path string once per element in getNewHandler keeps start cheap for elements with several attributes.

A test should pin down several things. For the outerShdw example, the list entry must hold both the bare keys and srgbClr.val and srgbClr/alpha.val with the values above, and the shadow must still be 23000, 90.0 and 40000. An effect with no children, such as blur with rad, must yield exactly its own attributes. An element without namespace processing must still fall back to the qualified name, now with the path prefix when nested. In an effectDag, an effect inside cont must surface in the cont entry's map under a path that starts with its own tag. Reading two lists with one handler must not leak nested keys from the first into the second, since each root Effect starts with a fresh map.

@@ -1,6 +1,8 @@
 /*
  * Collects every child of an effect list as its tag name and attribute map, in the order the
- * children end, and also builds a picture shadow from outerShdw. Start makes the list through
+ * children end, and also builds a picture shadow from outerShdw. The map of an effect also holds
+ * the attributes of every element nested in it, such as the colour of a shadow, under keys that
+ * give the path to that element. Start makes the list through
  * createList, which subclasses replace, together with a fresh EffectFormatContext; each child gets
  * an Effect handler whose end calls back into notifyElementEnd. Start must run before any child
  * ends, since notifyElementEnd adds to object.effects.
@@ -18,8 +20,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Reads an effect list (a:effectLst): each effect by its tag name, and the outer shadow into
- * the picture effects.
+ * Reads an effect list (a:effectLst): each effect by its tag name, with its own attributes and
+ * those of the elements inside it, and the outer shadow into the picture effects.
  */
 public class EffectListHandler extends ElementTagHandler<DrawingMLCTEffectList> {
 
@@ -59,6 +61,8 @@
         // it.
         object.effects.add(new DrawingMLNamedObject(tag, effect.attributes));
         if ("outerShdw".equals(tag)) {
+            // Only the effect's own attributes are read here; keys of nested elements carry a
+            // path and never match dist, dir or blurRad.
             ShadowFormatContext shadow = new ShadowFormatContext();
             shadow.distance = parseLong(effect.attributes, "dist");
             // dir is in 60000ths of a degree, so 5400000 becomes 90.0; dist and blurRad are kept
@@ -83,14 +87,41 @@
     }
 
     /**
-     * One effect element: its attributes, by local name.
+     * One effect element: its attributes by local name, and the attributes of every element
+     * nested in it under the path of local names that leads there, as in "srgbClr.val" or
+     * "srgbClr/alpha.val".
      */
     static final class Effect extends ElementTagHandler<Object> {
 
-        final java.util.HashMap<String, String> attributes = new java.util.HashMap<String, String>();
+        /** separates the local names of nested elements in a key */
+        static final String PATH_SEPARATOR = "/";
+
+        /** separates the path of a nested element from the name of its attribute */
+        static final String ATTRIBUTE_SEPARATOR = ".";
+
+        final java.util.HashMap<String, String> attributes;
+
+        /** the path from the effect to this element, empty for the effect itself */
+        private final String path;
 
         Effect(DrawingMLImportContext context) {
+            this(context, new java.util.HashMap<String, String>(), "");
+        }
+
+        private Effect(DrawingMLImportContext context, java.util.HashMap<String, String> attributes, String path) {
             super(context);
+            this.attributes = attributes;
+            this.path = path;
+        }
+
+        @Override
+        public TagHandler getNewHandler(String tag) {
+            // Every nested element, at any depth, writes into the same map as the effect, so the
+            // effect's end brings the whole subtree with it.
+            Effect nested = new Effect(getContext(), attributes,
+                path.length() == 0 ? tag : path + PATH_SEPARATOR + tag);
+            nested.setParent(this);
+            return nested;
         }
 
         @Override
@@ -99,12 +130,16 @@
             if (atts != null) {
                 for (int i = 0; i < atts.getLength(); i++) {
                     // Keys by local name and falls back to the qualified name when the local name
-                    // is empty, as SAX reports it without namespace processing; a repeated key
-                    // keeps the later value.
-                    attributes.put(atts.getLocalName(i).length() > 0 ? atts.getLocalName(i) : atts.getQName(i),
-                        atts.getValue(i));
+                    // is empty, as SAX reports it without namespace processing, prefixed by the
+                    // path for a nested element; a repeated key keeps the later value.
+                    String name = atts.getLocalName(i).length() > 0 ? atts.getLocalName(i) : atts.getQName(i);
+                    attributes.put(key(name), atts.getValue(i));
                 }
             }
         }
+
+        private String key(String name) {
+            return path.length() == 0 ? name : path + ATTRIBUTE_SEPARATOR + name;
+        }
     }
 }
